Tapping an episode's play button always goes straight to Helper's HLS play-link request, and the screen that hosts the episode list has no say in it. The host cannot confirm resuming a half-watched episode, choose another way to play, or start an episode itself the way the button does. The host should be able to hear about play requests, together with the episode, its row and how much of it has been watched, and decide whether to take over. When the host does nothing, playback must behave exactly as it does now.

Right now the play button in each group row gets an anonymous click listener. That listener calls helper.getPlayLink(item, helper.TYPE_HLS, null) directly. The adapter owns the only route to playback, and the route is fixed: the HLS type, a null third argument, and nothing before or after the call. The fragment that creates the adapter with new SerieEpisodesAdapter(getActivity()) and feeds it with setData has no hook at all. It only hands over the list.

This matters because the adapter already knows something the host would want at that moment. getWatchedPercent looks the episode id up in helper.unfinishedItems and turns position and duration into a percentage. The row uses that number only to size the progress bar. A host that wants to ask "resume or start over?" for an episode at 50 percent, or track the tap, or route the episode differently, has to rebuild the row or work around the adapter. It cannot even trigger the same play path in code, for example to start the next episode, because the logic sits inside an anonymous class.

What I want is an optional callback the host can register. It is told which episode was requested, at which group position, and with what watched percent. It returns whether it handled the request. When no callback is set, or the callback returns false, the adapter does what it does today and asks Helper for the HLS link. The "return true to consume" shape is the usual Android pattern for click and touch callbacks. It keeps the default path a single branch away instead of forcing every host to re-implement the Helper call.

I considered two other shapes and rejected them. One is a setter for the stream type, so the host could pick something other than helper.TYPE_HLS. That covers only one narrow variation, and I would have to commit to the type of a constant that lives elsewhere. The other is a plain "notify then always play" listener. It would let the host observe but never intercept, which rules out the resume prompt, and that is the most obvious use. A boolean-returning callback covers observing (return false) and taking over (return true) with one method.

The callback type should be a nested public interface. The adapter is the only thing that produces these events, so nesting keeps the name scoped and needs no new file or import. Callers will write SerieEpisodesAdapter.OnEpisodePlayListener. It goes at the bottom of the class after getWatchedPercent, because the percent it carries is defined there. Its javadoc spells out what that number means: 0 when there is no unfinished entry, 110 when the entry has no position, and otherwise position times 100 over duration. When there is no duration, the position is divided by itself. A host comparing against 100 needs to know 110 can appear, so I state it rather than hide it.

The adapter holds the listener in a private field next to helper and context, with a public setter and getter beside setData. Passing null to the setter restores the default behaviour. The field starts as null, so an adapter built the way the fragment builds it today behaves unchanged.

The play logic moves into two methods placed after getGroupView. The public one, playEpisode(int groupPosition), looks the episode up with getGroup and delegates. It gives the host a programmatic way to start an episode through exactly the same route as the button, listener included. The private one takes the MovieItem and the position. It computes the watched percent at that moment through getWatchedPercent("" + item.getId()), the same string conversion the progress bar already uses, then offers the request to the listener and falls back to helper.getPlayLink(item, helper.TYPE_HLS, null).

The button's onClick then shrinks to a call to that private method. I pass the item captured when the row was bound, not a fresh getGroup lookup at click time. The comment on setData warns that replacing the list does not redraw anything. If the list is swapped between binding and tap, a lookup by position could return a different episode than the one whose name the user is looking at. Passing the captured item keeps the click bound to what is on screen, the same as today. The anonymous class needs a final copy of the position, so I add final int position = groupPosition just before setting the listener. The parameter itself stays as it is.

I compute the percent at click time rather than reusing the local percent from getGroupView. helper.unfinishedItems can change between binding and the tap, for instance after playback elsewhere updates it. Reading it fresh means the host gets the current value. The bar width stays as it is and still uses the value from binding. Sizing the bar is not part of this task.

Take an episode whose id matches an Unfinished entry with position 1800 and duration 3600. Today a tap calls helper.getPlayLink(item, helper.TYPE_HLS, null) and nothing else. Once this lands, with no listener registered, the tap makes exactly that call. With a listener registered, the listener first receives that item, its group position (say 0) and 50.0. If it returns true, Helper is not called. If it returns false, Helper is called as before. For an episode with no unfinished entry, the listener receives 0. For an entry whose position is null, it receives 110.

A few edge cases. The percent lookup iterates helper.unfinishedItems exactly as the bar computation already does on every bind. The click path adds no new dependency that the row did not already have, so I add no null guard here. The listener runs on the click thread, which is the main thread, so a host can show a dialog directly from it. The public playEpisode(int) throws the same IndexOutOfBoundsException as getGroup for a bad position. That is consistent with the rest of the adapter, which indexes items without checks. The child row, hasStableIds and the counts are untouched.

The class comment at the top describes the group row's play button. I extend it with a sentence saying that play requests go to an optional listener first and otherwise to Helper with the HLS type, so it stays accurate. The inline comment in onClick, which says the click hands the episode to Helper, would become partly false, so I reword it to describe the listener-first order.

Callers keep working. PlayTest casts the list's adapter, builds group 0's view and performs a click on imgv_serie_item_play. It sets no listener, so it still reaches helper.getPlayLink with the HLS type. SerieDetailTest's recycled-view call to getGroupView has the same signature and result. The fragment's constructor and setData calls are unchanged.

A test should pin down three things. First, with no listener a click still produces the Helper HLS request. Second, a listener returning true suppresses that request and receives the right item, position and percent; for the 1800/3600 example that is 50.0. Third, a listener returning false is called and the Helper request still happens. A fourth case worth having calls playEpisode(0) directly and checks that it behaves like a click on row 0.

@@ -4,7 +4,9 @@
  * thumbnail and an HTML description. getGroup and getChild both return the episode at the group
  * index, so the child reads the same MovieItem as its group. Progress comes from
  * getWatchedPercent, which looks up the episode's id in Helper.unfinishedItems. setData must be
- * called before the list asks for counts or views.
+ * called before the list asks for counts or views. A play request, from the play button or from
+ * playEpisode, goes first to an optional OnEpisodePlayListener; when none is set, or it declines,
+ * the adapter asks Helper for the episode's HLS play link.
  */
 package com.galrara.app.adapter;
 
@@ -32,6 +34,7 @@
     private List<MovieItem> items;
     Helper helper;
     Context context;
+    private OnEpisodePlayListener playListener;
 
 
     public SerieEpisodesAdapter(Context c) {
@@ -45,6 +48,21 @@
      */
     public void setData(List<MovieItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is offered every play request before the adapter handles it.
+     * Passing null restores the default, which asks Helper for the HLS play link.
+     */
+    public void setOnEpisodePlayListener(OnEpisodePlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnEpisodePlayListener, or null when there is none.
+     */
+    public OnEpisodePlayListener getOnEpisodePlayListener() {
+        return playListener;
     }
 
     @Override
@@ -141,11 +159,13 @@
         // The width is that percent of screenWidth. With 1000 pixels and 50 percent the bar is 500
         // pixels wide, and the 110 returned for an entry without a position gives 1100.
         view_watched_time.setLayoutParams(params);
+        final int position = groupPosition;
         imgv_serie_item_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the episode to Helper with the HLS type to fetch its play link.
-                helper.getPlayLink(item, helper.TYPE_HLS, null);
+                // The listener gets the first say; without one, or when it declines, the episode
+                // goes to Helper with the HLS type to fetch its play link.
+                playEpisode(item, position);
 
             }
         });
@@ -156,6 +176,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts the episode at groupPosition the same way its play button does: the listener is
+     * asked first, and Helper fetches the HLS play link unless the listener handles it.
+     */
+    public void playEpisode(int groupPosition) {
+        playEpisode(getGroup(groupPosition), groupPosition);
+    }
+
+    /**
+     * Offers the request to the listener with the episode's current watched percent, and falls
+     * back to Helper with the HLS type when there is no listener or it returns false.
+     */
+    private void playEpisode(MovieItem item, int groupPosition) {
+        if (playListener != null) {
+            double watchedPercent = getWatchedPercent("" + item.getId());
+            if (playListener.onEpisodePlay(item, groupPosition, watchedPercent)) {
+                return;
+            }
+        }
+        helper.getPlayLink(item, helper.TYPE_HLS, null);
     }
 
     /**
@@ -192,4 +234,20 @@
         return 0;
     }
 
+    /**
+     * Receives play requests for episodes of this adapter, on the thread that handles the click.
+     */
+    public interface OnEpisodePlayListener {
+        /**
+         * Called before the adapter asks Helper for the play link. watchedPercent is the value of
+         * getWatchedPercent at the time of the request: 0 without an unfinished entry, 110 when
+         * the entry has no position, otherwise position * 100 / duration (100 when the entry has
+         * no duration and a non-zero position).
+         *
+         * @return true when the request is handled here and Helper must not be called, false to
+         * let the adapter fetch the HLS play link as usual
+         */
+        boolean onEpisodePlay(MovieItem item, int groupPosition, double watchedPercent);
+    }
+
 }
